Deleting a record from the recent list fails silently. If the store's delete call returns anything other than 1, or the record has a type matching neither constant, the confirm dialog closes and the record is still there, with no message. An exception from the delete call escapes the dialog callback. Tapping a record of an unknown type also does nothing. The delete also finds its record again by list position when the user confirms. Failed opens and deletes should tell the user why, and leave the list as it was.

The fragment merges two stores into objectList and lets the user open or delete entries. A long press opens a menu. Choosing delete passes the adapter position on to showDeleteDialog, and when the user confirms, onConfirmed calls objectList.get(position) again, casts it by getType and calls deleteRecord on the matching helper. Only when that returns 1 does it reload that store's list. In every case it then clears objectList, refills it from both kept lists, sorts it if it is not empty, notifies the adapter and dismisses the dialog.

The weak spot is the unhappy path. If deleteRecord returns 0, or any value other than 1, nothing is reloaded. The merge is rebuilt from the same two lists, the adapter is notified and the dialog closes. The user sees the dialog close and the row is still there, with no hint that anything went wrong. If getType matches neither TYPE_1 nor TYPE_2, both branches are skipped and the same silent rebuild happens. If deleteRecord throws, for example because the database cannot be opened, the exception leaves onConfirmed before deleteDialog.dismiss() is reached and ends up on the main thread.

Take the list [A (TYPE_1, time 2000), B (TYPE_2, time 1000)]. The user long-presses B at index 1 and confirms. If PaDoorSettingsHelper.deleteRecord returns 0, today objectList is rebuilt to [A, B] again, notifyDataSetChanged runs and the dialog disappears without a word. With the new lines the same input shows "Delete failed: the record could not be removed", dismisses the dialog and returns. objectList stays [A, B] without a pointless rebuild. When the call returns 1, both versions reload the TYPE_2 list and show [A].

The second weakness is that the delete finds its target by index twice: once when the menu opens and again at confirmation. Both onStart and onHiddenChanged clear and refill objectList in place. If either runs between the long press and the confirm, position indexes whatever list exists by then. If the stores changed meanwhile, that can be a different record or an index past the end. That is probably rare, since the dialog is modal, but it is easy to remove. I resolve the LatelyBeanParent in getItemLongClick and hand that object to showDeleteDialog. The delete then uses the record's own type and id and no longer reads objectList at confirmation. showDeleteDialog is private, so changing its parameter affects no caller. Its javadoc, which describes the captured position, has to be rewritten.

One could keep the index and only add a bounds check at confirmation. That would catch the out-of-range case but not the case where the index now points at a different record. That one is worse, because it deletes the wrong entry with no error at all. Comparing objects with contains is not an option either: the beans probably do not override equals, and after a refresh the list holds new instances, so a record that still exists would be reported as gone. Deleting by the resolved record's id needs no comparison. If the record has already vanished from its store, deleteRecord probably returns something other than 1, and the new failure message covers that case too.

In onConfirmed I split the work in two. The first step picks the helper by type and stores the result in an int named result, because record is now the parameter's name. An unknown type shows its own message, dismisses the dialog and returns. The delete call is wrapped in a try that catches Exception and calls e.printStackTrace(), the same handling ListSort already uses. It then reports a generic failure and dismisses the dialog, so the dialog can no longer be left open behind a crash. I do not put e.getMessage() into the text because it may be null. The second step runs only for result 1. It reloads the affected list exactly as before, and the existing rebuild, sort, empty-layout switch and notify follow unchanged. The comment there about dropping the deleted record stays true.

The tap handler has the matching silent case. Its comment says a type matching neither constant does nothing, and that is what happens. I add an else branch that shows "Cannot open record: unknown record type" followed by the type, and I rewrite the comment to match. The click and the long press also get a bounds check on position against objectList.size(). A position of -1, which is RecyclerView's no-position value, or one past the end would otherwise throw IndexOutOfBoundsException from objectList.get. The long press would do so before any menu appears. With the check, the user gets a short message instead. For an empty list, a position of 0 now yields "Cannot open record: it is no longer in the list" where it used to crash.

All messages go through one small private helper that shows a short Toast. It returns without doing anything when getActivity() is null, which can happen if a dialog callback fires after the fragment is detached. This needs an import of android.widget.Toast next to the existing widget import. The texts are plain string literals because no fitting string resource exists yet. Translators can move them to resources later without changing behaviour.

What stays the same: a successful delete reloads only the store it changed, the merge order and sort are untouched, and the dialog still closes after the notify on success. Cancel still only dismisses. init, ListSort and onHiddenChanged are not changed. A tap on a TYPE_1 or TYPE_2 record still opens the same activity with the same "id" extra. The only new behaviour callers see is the Toast messages and the early returns on failure.

A test should stub deleteRecord to return 0 and check that objectList keeps its contents, that a message appears and that the dialog is dismissed. A second case should make deleteRecord throw and check that the dialog still closes without a crash. For the resolved record, long-press index 1 of [A, B], then refill objectList so B moves to index 0 before confirming. B's id must still be the one passed to PaDoorSettingsHelper.deleteRecord. Finally, a click at position -1 or at size() should show the message and must not start an activity.

A few details still need checking: that getType returns a primitive, so that == and string concatenation behave as in the existing comparisons, and that DeleteDialog keeps its listener across a configuration change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -151,8 +152,12 @@
             @Override
             public void onItemClick(View view, final int position) {
                 // position indexes objectList, and getType decides both the cast and the detail
-                // screen, with the record's id put in the "id" extra. A type matching neither
-                // constant does nothing.
+                // screen, with the record's id put in the "id" extra. A position outside the list
+                // or a type matching neither constant opens nothing and shows a short message.
+                if (position < 0 || position >= objectList.size()){
+                    showError("Cannot open record: it is no longer in the list");
+                    return;
+                }
                 if (objectList.get(position).getType() == LatelyBeanParent.TYPE_1){
                     Bundle bundle = new Bundle();
                     bundle.putLong("id", ((SavePackageBean) objectList.get(position)).
@@ -163,6 +168,9 @@
                     bundle.putLong("id", ((PaDoorInfoDto) objectList.get(position)).
                             getId());
                     ActivityUtils.to(getActivity(),PaDoorRetailsActivity.class,bundle);
+                } else {
+                    showError("Cannot open record: unknown record type "
+                            + objectList.get(position).getType());
                 }
             }
 
@@ -175,9 +183,15 @@
 
     /**
      * Builds a seven-entry action menu; which is the tapped index into items, and only index 0,
-     * delete, leads to a further step here.
+     * delete, leads to a further step here. The record is taken from objectList now, so the
+     * delete acts on it even if the list is refreshed while the menu is open.
      */
     private void getItemLongClick(int position){
+        if (position < 0 || position >= objectList.size()){
+            showError("Cannot open menu: the record is no longer in the list");
+            return;
+        }
+        final LatelyBeanParent record = objectList.get(position);
         String[] items = {getString(R.string.delete),getString(R.string.edit),
                 getString(R.string.rename),getString(R.string.send_friend),
                 getString(R.string.collect),getString(R.string.cope_content),
@@ -187,7 +201,7 @@
         listDialog.setTitle(R.string.choose_do);
         listDialog.setItems(items, (dialog, which) -> {
             if (which == 0){
-                showDeleteDialog(position);
+                showDeleteDialog(record);
             }
         });
         //显示
@@ -195,10 +209,11 @@
     }
 
     /**
-     * position is captured at long-press time and read again when the user confirms, so it indexes
-     * objectList as it stood when the menu opened.
-     */
-    private void showDeleteDialog(int position){
+     * record is the one resolved at long-press time, so the delete uses its own type and id
+     * rather than an index that a refresh could have shifted. A failed delete or an unknown type
+     * leaves the list as it is and tells the user why.
+     */
+    private void showDeleteDialog(final LatelyBeanParent record){
         final DeleteDialog deleteDialog = new DeleteDialog();
         deleteDialog.setTitle(getString(R.string.delete_record));
         deleteDialog.show(getActivity().getSupportFragmentManager(),"dialog");
@@ -206,30 +221,44 @@
             @Override
             public void onConfirmed() {
                 //删除并再次读取数据库数据并更新适配器
-                if (objectList.get(position).getType() == LatelyBeanParent.TYPE_1){
-                    SavePackageBean savePackageBean = (SavePackageBean) objectList.get(position);
-                    int record = SaveUserSettingsHelper.deleteRecord(getActivity(),
-                            savePackageBean.getId());
-                    // The store's list is reloaded only when deleteRecord returns 1. With any
-                    // other result, the merge below is rebuilt from the unchanged lists.
-                    if (record == 1 ){
-                        if (savePackageBeanList.size()>0){
-                            savePackageBeanList.clear();
-                        }
-                        savePackageBeanList.addAll(SaveUserSettingsHelper.readRecords(getActivity(),
-                                new Date(), 0, 0));
+                int result;
+                try {
+                    if (record.getType() == LatelyBeanParent.TYPE_1){
+                        result = SaveUserSettingsHelper.deleteRecord(getActivity(),
+                                ((SavePackageBean) record).getId());
+                    } else if (record.getType() == LatelyBeanParent.TYPE_2){
+                        result = PaDoorSettingsHelper.deleteRecord(getActivity(),
+                                ((PaDoorInfoDto) record).getId());
+                    } else {
+                        showError("Delete failed: unknown record type " + record.getType());
+                        deleteDialog.dismiss();
+                        return;
                     }
-                }else if (objectList.get(position).getType() == LatelyBeanParent.TYPE_2){
-                    PaDoorInfoDto paDoorInfoDto = (PaDoorInfoDto) objectList.get(position);
-                    int record = PaDoorSettingsHelper.deleteRecord(getActivity(),
-                            paDoorInfoDto.getId());
-                    if (record == 1){
-                        if (paDoorInfoDtoList.size()>0){
-                            paDoorInfoDtoList.clear();
-                        }
-                        paDoorInfoDtoList.addAll(PaDoorSettingsHelper.readRecords(getActivity(),
-                                new Date(), 0, 0));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showError("Delete failed: the saved records could not be changed");
+                    deleteDialog.dismiss();
+                    return;
+                }
+                // The store's list is reloaded only when deleteRecord returns 1. Any other result
+                // means nothing was removed, so the list stays as shown and the user is told.
+                if (result != 1){
+                    showError("Delete failed: the record could not be removed");
+                    deleteDialog.dismiss();
+                    return;
+                }
+                if (record.getType() == LatelyBeanParent.TYPE_1){
+                    if (savePackageBeanList.size()>0){
+                        savePackageBeanList.clear();
                     }
+                    savePackageBeanList.addAll(SaveUserSettingsHelper.readRecords(getActivity(),
+                            new Date(), 0, 0));
+                } else {
+                    if (paDoorInfoDtoList.size()>0){
+                        paDoorInfoDtoList.clear();
+                    }
+                    paDoorInfoDtoList.addAll(PaDoorSettingsHelper.readRecords(getActivity(),
+                            new Date(), 0, 0));
                 }
                 // Rebuilding from both kept lists drops the deleted record while leaving the other
                 // store's records in place.
@@ -260,6 +289,17 @@
                 deleteDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows a short message when a record cannot be opened or deleted; does nothing once the
+     * fragment is no longer attached to an activity.
+     */
+    private void showError(String message){
+        if (getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     //监听隐藏
